The restart holder lets the habit sheet and the GPS sheet be built from properly typed arguments. The credit detail sheet and the group detail screen take seven plain objects plus a numeric id, so a swapped argument or wrong id compiles and fails only when Compose invokes the lambda. Callers should get compile-time checking for those two targets too, with existing callers unaffected.

The holder serves four composables, but only two of them have a constructor that knows their types. The credit detail sheet and the group detail screen both go through the general constructor, which takes seven Object parameters followed by two ints, changed and lambdaId. That constructor gives the expected order for each target only as prose in its comment. The compiler has nothing to check there, and the header comment says outright that a wrong slot surfaces as a ClassCastException when Compose invokes the lambda, well away from the line that built it.

Two mistakes show the gap. If a caller means id 0 but passes the view model first and the state second, today that compiles: first holds the view model, second holds the state, and the failure waits for the invocation. The trailing ints are just as easy to confuse. With changed 8 and lambdaId 0 written in the wrong order, the holder gets lambdaId 8, which by the header comment means the group detail screen, and credit arguments end up in front of the wrong target. With a typed constructor per target, the first mistake no longer compiles, and the second cannot be written because the only int left is changed.

I considered checking the types inside the general constructor for each id. That would still be a runtime failure, only an earlier one, and it would alter when existing callers see an exception. Named constants for the ids would help with the swapped ints but not with the seven objects. Two more constructors follow what the class already does for ids 1 and 2, so that is the natural route. I have them delegate to the general constructor instead of assigning fields again: for these two targets the slots are simply in parameter order, and one place that fills them is enough.

The group screen needs a concrete id, since it is described as any id other than 0, 1 and 2. I pick 3, the first free one. If another target ever claims 3, that constructor has to move with it, so its comment states the number. The general constructor stays public with the same signature and behaviour, because callers probably use it today. Overload resolution is not a worry: the general form takes nine arguments and the typed ones eight, and the types of the new parameter lists differ from each other. A null argument is stored just as it is now, as nothing here inspects values. The header comment speaks of two dedicated constructors writing out of order, which has to be narrowed to ids 1 and 2, and the late ClassCastException now has to be tied to the general form.

A test should build each new variant with seven distinct objects and a changed value such as 8, then assert that lambdaId is 0 or 3, that first to seventh match parameter order, and that changed is 8. Comparing the fields with those of a holder built through the general constructor would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Restart holder for four composables that each take seven object arguments. Id 0 is the credit
  * detail bottom sheet, 1 the habit detail bottom sheet, 2 the GPS tracking sheet content, and any
- * other id the group detail screen. Each branch casts the seven slots back in its own order, and
- * the two dedicated constructors write fields out of parameter order so that their branch can read
- * them back correctly. A slot holding the wrong type fails with ClassCastException only when
+ * other id the group detail screen. Every target has a constructor with its own argument types.
+ * Each branch casts the seven slots back in its own order, and the constructors for ids 1 and 2
+ * write fields out of parameter order so that their branch can read them back correctly. With the
+ * general constructor, a slot holding the wrong type fails with ClassCastException only when
  * Compose invokes the lambda.
  */
 package velrato.android.credit_history.screen.credits.view;
@@ -91,10 +92,27 @@
     }
 
     /**
-     * General form for id 0 and any id above 2, with fields set in parameter order. For 0 the
-     * order is state, view model, scope, sheet state, keyboard controller, lifecycle and fragment
-     * manager; for the group screen it is view model, image loader, activity, deeplink handler,
-     * duration formatter, date formatter and poll repository.
+     * Always builds id 0, the credit detail bottom sheet. Branch 0 reads the slots in parameter
+     * order, so the arguments go through the general form unchanged.
+     */
+    public SheetScreenLambda(CreditDetailState creditDetailState, CreditDetailViewModel creditDetailViewModel, CoroutineScope coroutineScope, SheetState sheetState, SoftwareKeyboardController keyboardController, Lifecycle lifecycle, FragmentManager fragmentManager, int changed) {
+        this(creditDetailState, creditDetailViewModel, coroutineScope, sheetState, keyboardController, lifecycle, fragmentManager, changed, 0);
+    }
+
+    /**
+     * Always builds id 3, the first id that reaches the group detail screen. The slots are in
+     * parameter order here too, with the deeplink handler in fourth.
+     */
+    public SheetScreenLambda(GroupDetailViewModel groupDetailViewModel, ImageLoader imageLoader, GroupDetailActivity groupDetailActivity, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, int changed) {
+        this(groupDetailViewModel, imageLoader, groupDetailActivity, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository, changed, 3);
+    }
+
+    /**
+     * General form for id 0 and any id above 2, with fields set in parameter order. Argument types
+     * are not checked here, so prefer the typed constructors above. For 0 the order is state, view
+     * model, scope, sheet state, keyboard controller, lifecycle and fragment manager; for the
+     * group screen it is view model, image loader, activity, deeplink handler, duration formatter,
+     * date formatter and poll repository.
      */
     public SheetScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
